The text held by a text resource can only be swapped for new text by streaming it in as bytes. Code that already has the characters should be able to replace them directly, with the size and modification date kept in step, so no byte round trip is needed.

Today the characters can be read through `getChars()`, but the only replacement I see here is at the end of the stream-reading path, where `chars` is rebuilt from `builder`, `length` is taken from the new array and `lastModified` becomes the current time. A caller holding plain characters has to turn them into bytes just to have them read back. Besides being awkward, that probably loses any character the resource's encoding cannot represent.

`getChars()` returns the live array, so a caller could overwrite elements in place, but that is no real substitute. Take a resource holding "hello". Writing into the returned array can turn it into "world", yet it can never hold "world!", because the array has five slots, and `lastModified` stays as it was. With a direct replacement, passing the characters of "world!" makes `getChars()` return them, sets `length` to 6 and refreshes the date. An empty array is equally valid and gives a length of 0.

I want a `setChars` next to `getChars`, and the stream path should go through it. Those three assignments belong together, and keeping them in one method means the two ways of replacing text cannot drift apart. For streamed input the result is the same as now: the same array contents, matching length and a fresh date. Null has to be rejected before anything is assigned, since `length` is read from the array; a failed call then leaves the old text, length and date intact. I keep the given array rather than copying it, which mirrors `getChars()` handing out its own array, and the comment should say so because later writes by the caller would show through.

A test should replace "hello" with longer text and check the characters, the length and the date, then check that null throws and leaves the previous text in place. The existing editor test, which expects "world" from `getChars()` after starting with "hello", should keep passing. Whether any subclass already declares a method of this name still has to be checked.

@@ -229,9 +229,7 @@
 
         reader.close();
         // The content is replaced outright, and length follows it.
-        chars = builder.toString().toCharArray();
-        length = chars.length;
-        lastModified = new Date();
+        setChars(builder.toString().toCharArray());
     }
 
     /**
@@ -287,6 +285,24 @@
     }
 
     /**
+     * Replaces the raw textual data of this text resource data and updates its
+     * length and last modification date. The given array is not copied.
+     *
+     * @param chars the new textual content.
+     *
+     * @throws NullPointerException exception if the given characters are <i>null</i>.
+     */
+    public void setChars(char [] chars) {
+        if( chars == null ){
+            throw new NullPointerException();
+        }
+
+        this.chars = chars;
+        this.length = chars.length;
+        this.lastModified = new Date();
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
